A challenge hands out its reached and target counts only as raw numbers, so every screen that wants to show progress must do the arithmetic itself and cope with overshoot or a missing target. Let a challenge report its own progress: a whole percentage, what remains, a short "3/10" style text, and whether it has a target, is started or is completed. Code should also be able to set both counts and move the reached count along locally, learning when that step completes the challenge. Existing getters, the JSON and parcels must stay as they are.

The class carries two numbers that only mean something together, mReachedCount and mTargetCount, and getReachedCount and getTargetCount each return one of them untouched. Nothing in those getters relates the two. A row that wants a progress bar has to fetch both, divide, multiply and decide what to do when the numbers do not fit the simple case. That decision belongs to the challenge, because it is the same for every screen.

The simple case is easy to get wrong. With 3 reached of 10, a caller that writes reached / target * 100 in integers gets 0 instead of 30. With 12 reached of 10, a caller that multiplies first gets 120, which is past the end of a bar. With a target of 0 the division throws. None of these is a fault in the getters, which do what they say, but they leave each caller to find the traps alone.

The zero target is not exotic. The challenges presenter puts entries into the list that are built with the empty constructor and given nothing but an awarded reputation, so both of their counts are 0. Such an entry is a reward marker and not a task with a goal. I therefore need a plain answer to whether there is a target at all, and hasTarget gives it by testing mTargetCount > 0. It sits beside hasHint, which answers the same sort of question for the hint.

I want the derived values computed on demand and not kept in fields. The class comment says that a field crosses a parcel only if Gson serializes it, so a stored percentage would either have to join the JSON or be lost on the way. It could also drift from the counts. Computing it from the two existing fields avoids both problems, and I note that in the class comment so that nobody later adds a cached field without thinking about it.

The clamping goes into one private helper, getCountedReached, which holds the reached count between 0 and the target. The percentage, the text and the remaining count all use it, so they cannot disagree. For 12 of 10 the helper gives 10, hence a progress of 100, the text "10/10" and nothing remaining. getReachedCount still returns 12, since existing callers may depend on the raw number and the overshoot may be worth knowing.

For the percentage I round down. Rounding to nearest would turn 199 of 200 into 100, and a bar would look full while one step is still missing. With integer division it gives 99, and 100 appears only when the target is truly met. The cost is at the other end: 1 of 300 gives 0. That is why isStarted exists as a separate question, so that a screen can tell a challenge barely begun from one untouched.

The multiplication is done in long. With 30,000,000 reached of 40,000,000, the product is 3,000,000,000, which does not fit an int, and the result would come out wrong. In long it gives 75. Counts that large are probably rare, but the cast costs nothing and spares a limit I would otherwise have to document. The quotient never exceeds 100 because the helper has already capped the reached count, so narrowing back to int is safe.

The upper end deserves a name because a view needs it as the maximum of its bar. MAX_PROGRESS is public for that reason. It is static, and Gson leaves static fields out by default, so it does not show up in the JSON. The copy made by Clone.copyFields is the other place that may walk over fields, and it still has to be checked that it tolerates a static final int. I expect it does, since a Parcelable always has a static creator.

Without a target I return 0 for the progress, 0 for the remaining count and an empty string for the text. Throwing would punish a list that mixes real challenges with reward markers, and -1 would have to be handled before it could reach a bar. The ambiguity is that 0 remaining can mean finished or goalless, so isCompleted demands a target as well as enough reached. For the marker entry it answers false, which keeps a reward row from being drawn as an accomplished task.

The text is built with String.format and the default locale, so that the digits follow the device language. A plain concatenation would always print Western digits, which can look out of place beside other numbers. The slash form needs no translated words, so the model stays free of resources and of a Context. Anything longer, such as a sentence with the remaining count, belongs in the screen, which can take it from getRemainingCount.

The counts also need a way in. A challenge assembled in code has no means of receiving them, so progress could only ever be seen on parsed objects. setReachedCount and setTargetCount store what they are given and return nothing, like setIcon next to them. I do not clamp in the setters: the target may be set after the reached count, and clamping against a target that is still 0 would wipe the value.

The last part is moving along after a local action, without waiting for a fresh list. addReached adds to the count and returns true only for the step that completes the challenge. With 9 of 10, adding 1 returns true, and adding 1 again returns false because it was already complete, so a celebration would run once. A negative step takes progress back, with the count held at 0, and the sum is formed in long so that it cannot wrap. The next list from the server remains the authority, as this changes only the object in hand.

Existing callers should notice nothing. The adapter asks hasHint and hasLink, the presenter chains on the awarded reputation, and neither meets a changed result here. The new methods only add names, which Kotlin code can read as properties such as challenge.progress. No serialized name is added, so the JSON sent or received and the string inside a parcel keep their shape.

A test should pin 3 of 10 as 30, "3/10" and 7 remaining, under a fixed locale so that the digits are predictable. It should pin 12 of 10 as 100 with the raw count still 12, 199 of 200 as 99, and the 30,000,000 of 40,000,000 case as 75. An empty challenge should give 0, an empty text, and false for target, started and completed. For addReached I would check the completing step, the step after it, a negative step below 0, and a step at Integer.MAX_VALUE. A round trip through JSON that yields the same progress would confirm that the counts alone are enough.

@@ -5,6 +5,10 @@
  * temporary Challenge and hands it to the private copy constructor, which passes it, together with
  * this, to Clone.copyFields. A new field therefore reaches the other side of a parcel only if Gson
  * serializes it.
+ *
+ * Progress is worked out from the reached and target counts each time it is asked for. It is never
+ * kept in a field, so neither the JSON nor the parcel carries it, and a change to either count shows
+ * at once. A challenge without a positive target has no progress to report.
  */
 package com.drarotor.pasaj.model;
 
@@ -16,6 +20,8 @@
 import com.drarotor.pasaj.api.Endpoints;
 import com.drarotor.pasaj.util.Clone;
 
+import java.util.Locale;
+
 public class Challenge implements Parcelable
 {
     public static final Creator<Challenge> CREATOR = new Creator<Challenge>()
@@ -32,6 +38,10 @@
             return new Challenge[size];
         }
     };
+    // The value getProgress gives for a completed challenge, meant as the maximum of a progress bar.
+    // Gson skips static fields, so it stays out of the JSON.
+    public static final int MAX_PROGRESS = 100;
+
     @SerializedName("ar")
     private int mAwardedReputation;
     @SerializedName("c")
@@ -91,6 +101,18 @@
         return mTargetCount;
     }
 
+    public int getRemainingCount()
+    {
+        if (!hasTarget())
+        {
+            // The same answer as for a completed challenge, so hasTarget or isCompleted is needed
+            // to tell the two apart.
+            return 0;
+        }
+
+        return mTargetCount - getCountedReached();
+    }
+
     public int getNextAwardedReputation()
     {
         return mNextAwardedReputation;
@@ -98,7 +120,39 @@
 
     public int getReachedCount()
     {
+        // The raw count, which may lie beyond the target. The progress getters below hold it within
+        // range.
         return mReachedCount;
+    }
+
+    public int getProgress()
+    {
+        if (!hasTarget())
+        {
+            return 0;
+        }
+
+        // Multiplies as long because large counts would overflow an int. The division rounds down,
+        // so MAX_PROGRESS is given only once the target is really reached.
+        return (int) ((long) getCountedReached() * MAX_PROGRESS / mTargetCount);
+    }
+
+    public String getProgressText()
+    {
+        if (!hasTarget())
+        {
+            return "";
+        }
+
+        // Uses the default locale so that the digits follow the language of the device.
+        return String.format(Locale.getDefault(), "%d/%d", getCountedReached(), mTargetCount);
+    }
+
+    private int getCountedReached()
+    {
+        // The part of the reached count that counts towards the target, from 0 up to the target
+        // itself. Only meaningful when there is a target.
+        return Math.max(0, Math.min(mReachedCount, mTargetCount));
     }
 
     public String getColor()
@@ -145,6 +199,24 @@
     {
         return mHint != null && !mHint.isEmpty();
     }
+
+    public boolean hasTarget()
+    {
+        // False for entries that only carry a reputation award, whose counts are both zero.
+        return mTargetCount > 0;
+    }
+
+    public boolean isStarted()
+    {
+        // Can be true while getProgress is still 0, because the percentage is rounded down.
+        return hasTarget() && mReachedCount > 0;
+    }
+
+    public boolean isCompleted()
+    {
+        // Needs a target, so an entry with both counts at zero is not taken for a finished one.
+        return hasTarget() && mReachedCount >= mTargetCount;
+    }
     //endregion
 
     //region Setters
@@ -179,6 +251,27 @@
     {
         mIcon = icon;
     }
+
+    public void setReachedCount(int reachedCount)
+    {
+        // Stored as given, since the target may only be set afterwards.
+        mReachedCount = reachedCount;
+    }
+
+    public void setTargetCount(int targetCount)
+    {
+        mTargetCount = targetCount;
+    }
+
+    public boolean addReached(int count)
+    {
+        // Returns true only for the step that completes the challenge, so a caller can react to the
+        // completion once. A negative count takes progress back, but never below zero.
+        boolean wasCompleted = isCompleted();
+        long reachedCount = (long) mReachedCount + count;
+        mReachedCount = (int) Math.max(0, Math.min(reachedCount, Integer.MAX_VALUE));
+        return !wasCompleted && isCompleted();
+    }
     //endregion
 
     @Override
